When a logged-out user taps the follow button on an anchor in the search results, the screen opens the login page, but after they log in and come back nothing happens. The anchor is still unfollowed and they have to find the row and tap follow again. The screen should remember which anchor the user wanted to follow and send that follow automatically once they come back logged in. If they come back without logging in, the request should be dropped. It should also be dropped if the row is gone or already followed, or if a new keyword has been searched.

Today a tap on the follow area of an unfollowed row in onItemChildClick goes one of two ways. If LoginManager.getUserInfo() returns a user, the fragment shows the loading dialog, calls viewModel.follow with the user's uid and the row's user id, and keeps the row in pendingFollowAnchor so the follow result observer can flip its flag and fan count. If there is no user, it only calls navigateToLogin, which opens the login route with request code 3000. Nothing records which row was tapped. When the user returns, the fragment has no way to finish what they asked for, so the tap is simply lost.

The fix is to keep the tapped row on the login branch and act on it when the fragment comes back to the foreground. I need a second field for this, separate from pendingFollowAnchor. That field means "a follow request is in flight and its result will arrive". The new one means "a follow is wanted but cannot be sent until someone logs in". Mixing the two would let the success observer treat a row as followed before any request had been made.

The obvious hook would be onActivityResult, since navigateToLogin already passes a request code. But that call gives ARouter the activity, not the fragment. ARouter then most likely starts the login page from the host activity, so the result would reach the activity and not this fragment unless the activity forwards it, and that still has to be checked. onResume does not depend on how results are routed. The fragment resumes when the login page closes, whether the user logged in or backed out. The real question is also simpler than a result code: is there a logged-in user now? LoginManager.getUserInfo() already answers that in this file. So I override onResume, call super.onResume() first, and then look at the remembered row.

In onResume I copy the remembered row into a local and clear the field at once. That way the follow is tried at most once per trip to the login page. If the user backed out, getUserInfo() is still null, the row is forgotten, and a later, unrelated resume does not surprise them with a follow. If a user is now present, I check two more things before sending. The row must still be in adapter2.getData(), and its getIsAttention() must not be "1". The list can be replaced while the login page is open, because handleResult calls setNewData on every non-null result. The success observer also only acts on a pendingFollowAnchor the list still contains, so sending a follow for a row that is gone would show a dialog and then change nothing on screen.

Both the direct tap and the resumed case need the same three steps: show the loading dialog, call viewModel.follow, and store the row in pendingFollowAnchor. I pull these into one small private helper that takes the UserInfo and the row. Both paths then behave the same way and the success observer pairs with either. The comment that explained why the row is kept moves onto that helper. The comment above the login branch changes because it says no follow request is made, and that is no longer the whole story.

The login request code 3000 appears as a bare number in navigateToLogin. I give it a named constant next to the new field. The call still passes the same value, so the login route behaves exactly as before. The comment on navigateToLogin now names the constant and still gives the number.

setSearchKeyword is called by the search activity when the user runs a new search, and it refreshes the list right away. A follow held over from the old keyword no longer belongs to what is on screen. The contains check would probably catch it once the new data arrives, but the refresh is asynchronous and might not have landed when onResume runs. So setSearchKeyword clears the remembered row before changing the keyword, and its comment says so. newInstance and setSearchKeyword keep their signatures, so the activity's calls compile and behave as they do now.

Take an example. The list shows an anchor with user id "42", flag "0" and fans "99", and nobody is logged in. With the present code, tapping follow opens login. The user logs in and returns, the row still reads "0" and "99", and no request has been sent. With the new code the same tap stores the row and opens login. On return onResume finds a user, sees the row still in the list with flag "0", and calls viewModel.follow(uid, "42") with the loading dialog showing. When the success observer runs, the flag becomes "1" and fans becomes "100". The observer also posts the FollowState event as it already does for a normal tap.

Now suppose the user opens login from the same tap and presses back without logging in. With the present code nothing happens. With the new code onResume clears the stored row, sees getUserInfo() is null, and returns. The screen looks the same as it does today, and a later resume does nothing because the field is empty.

One edge case needs care. The attention flags in the list were fetched while no one was logged in, so the new user may already follow that anchor even though the row still says "0". In that case the follow request goes out anyway. If the server rejects it, the existing onError hides the dialog and shows the message, which is acceptable. I could refresh the list after login instead of following, to get correct flags. But that would replace the row and drop the action the user explicitly asked for, so I send the follow and leave refreshing to the normal paths.

Other cases. onResume also runs on the fragment's first display and every time the host activity comes back. With nothing stored it returns at once, so those resumes cost nothing. If the user taps follow on one row, goes to login, returns, and taps another row before anything finishes, the stored field has already been cleared on resume, so only the newest tap is live. A direct follow by a logged-in user never touches the new field.

A test should pin down the following. A logged-out tap followed by a resume with a user present sends exactly one follow for that row's user id and leaves pendingFollowAnchor pointing at the row. A resume with no user sends nothing and clears the stored row. A resume after the list was replaced, or after the row's flag became "1", sends nothing. setSearchKeyword before the resume also prevents the follow. A second resume after a completed trip must never send a second request.

@@ -55,6 +55,17 @@
      */
     private LiveSearchAnchor pendingFollowAnchor;
 
+    /**
+     * Row whose follow tap sent the user to login; onResume sends the follow for it once a user is
+     * logged in, and drops it if the user came back without logging in.
+     */
+    private LiveSearchAnchor loginPendingAnchor;
+
+    /**
+     * Request code used when opening the login route.
+     */
+    private static final int REQUEST_CODE_LOGIN = 3000;
+
 
     /**
      * Calls finishLoading before anything else, so the loading state ends even when the result is
@@ -148,15 +159,12 @@
                     }
                 } else {
                     // A null user info means nobody is logged in, so the user is sent to login and
-                    // no follow request is made.
+                    // the row is remembered; onResume sends the follow after a successful login.
                     UserInfo userInfo = LoginManager.getUserInfo();
                     if (userInfo != null) {
-                        showDialogLoading();
-                        viewModel.follow(userInfo.getUid(), bean.getUserId());
-                        // The row is kept here so onSuccess can find and update it when the follow
-                        // result arrives.
-                        pendingFollowAnchor = bean;
+                        requestFollow(userInfo, bean);
                     } else {
+                        loginPendingAnchor = bean;
                         navigateToLogin();
                     }
                 }
@@ -165,6 +173,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model to follow the anchor of this row. The row
+     * is kept in pendingFollowAnchor so onSuccess can find and update it when the follow result
+     * arrives.
+     */
+    private void requestFollow(UserInfo userInfo, LiveSearchAnchor bean) {
+        showDialogLoading();
+        viewModel.follow(userInfo.getUid(), bean.getUserId());
+        pendingFollowAnchor = bean;
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login page: when the user comes back logged
+     * in, the remembered row is followed as if it had been tapped again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LiveSearchAnchor anchor = loginPendingAnchor;
+        if (anchor == null) {
+            return;
+        }
+        // Cleared first so the follow is tried at most once per trip to the login page, also when
+        // the user came back without logging in.
+        loginPendingAnchor = null;
+        UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // The row must still be in the list and still unfollowed; a refresh while the login page
+        // was open may have replaced it.
+        List<LiveSearchAnchor> list = adapter2.getData();
+        if (list == null || !list.contains(anchor) || "1".equals(anchor.getIsAttention())) {
+            return;
+        }
+        requestFollow(userInfo, anchor);
     }
 
     @Override
@@ -269,15 +315,17 @@
     }
 
     private void navigateToLogin() {
-        // Opens the login route with request code 3000.
-        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
+        // Opens the login route with request code REQUEST_CODE_LOGIN (3000).
+        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), REQUEST_CODE_LOGIN);
     }
 
     /**
      * Needs initVM to have run first, since viewModel is only assigned there; the new keyword
-     * replaces the one from the arguments and a refresh starts at once.
+     * replaces the one from the arguments and a refresh starts at once. A follow still waiting for
+     * login belongs to the old results, so it is dropped.
      */
     public void setSearchKeyword(String keyword) {
+        loginPendingAnchor = null;
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
